The item for the animated-texture block is built from the static `block` field, which Forge only fills in after registry injection. If the item supplier runs before that injection, the item wraps null and the registry-name lookup throws. Even when it works, correctness depends on event timing rather than on this element's own code.

The item should always wrap the exact block instance that this element built and registered. Then block and item registration stay consistent however Forge orders holder injection. The public `block` field and everything that reads it must keep working as it does now.

Right now `initElements` queues two lambdas. The block lambda builds a fresh `CustomBlock` and hands it to `elements.blocks`. The item lambda ignores that instance completely. It reads the static `block` field, which carries `@ObjectHolder("adding_ores:blockanimatedtexture")` and is declared `final` with the initial value null. The file's own comments say so: the holder "reads null until registration has run", and the item supplier "relies on Forge having registered and injected the block before that supplier runs".

So the item's correctness rests on an ordering guarantee that lives outside this class. Suppose the item supplier is invoked before the holder has been injected. `new BlockItem(block, ...)` quietly accepts null, and the chained `block.getRegistryName()` then throws a NullPointerException. The exception says nothing about which element failed or why. The element already has a perfectly good reference to the block, because its own lambda just built it. It simply throws that reference away.

The fix I want is to keep that reference. The block supplier becomes a small private method, `createBlock`, which builds the `CustomBlock`, stores it in a private instance field, and returns it. The item supplier becomes `createItem`, which wraps the stored instance and copies its registry name.

Both suppliers are passed as method references, `this::createBlock` and `this::createItem`. The list types stay whatever they are now, probably suppliers of `Block` and `Item`. `createBlock` returns `Block` and `createItem` returns `Item`, which is exactly what the old lambdas produced, since `setRegistryName` on a `BlockItem` hands back an `Item`.

I considered two other approaches. One was to keep reading the holder but add a fallback when it is null. That would leave two sources of truth, which is worse than one. The other was to make the holder non-final, or assign it by hand. I reject that too. The holder is the program-wide way to reach the registered block: other code compares against `BlockanimatedtextureBlock.block`, places its default state in a world, and calls `func_199767_j()` on it. Forge must keep owning that field. So the `@ObjectHolder` field stays exactly as it is, and only its comment gains a sentence saying registration no longer reads it.

The stored field is an instance field, not a static one, because the suppliers are queued per element instance. It starts as null. Under the normal order, Forge runs block registration before item registration, so by the time `createItem` runs the field holds the instance that was just registered. That is the same object the holder will later point to. `BlockanimatedtextureBlock.block.func_199767_j()` therefore still resolves to this item, and `assertSame` against the block read back from the world still holds.

If the block supplier is ever called twice, the field keeps the latest instance. That instance is also the one most recently handed to the registry, so the item follows it. I am deliberately not adding a null guard or a new exception here. If the block supplier had somehow not run at all, `createItem` would fail on `getRegistryName()` just as it can today. That case is outside this change's purpose.

Here is a concrete comparison. Take an item supplier invoked while the holder is still null. Under the present lines, that throws a NullPointerException at `block.getRegistryName()`. Under the new lines, it wraps the `CustomBlock` created moments earlier and gets the registry name that constructor set through `setRegistryName("blockanimatedtexture")`. Now take the normal case, where the holder is already injected. Both versions produce a `BlockItem` around the same object with the same id and a null group. The visible result is identical.

Some comments must stay accurate. The header comment currently says the item supplier reads the static holder, which stops being true, so I rewrite it to describe the remembered instance. The comment about passing null for the item group, and about sharing one id, moves with the construction into `createItem`, unchanged. `CustomBlock` itself, with its properties, the constant 15 from `func_200011_d` and the loot fallback, is untouched.

A test should pin down that the registered item's `getBlock()` is the same object as `BlockanimatedtextureBlock.block`, and that both share one registry name. The existing loading and hammer tests should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
  * Registers one block, built by CustomBlock, and a BlockItem for it by queuing suppliers from
- * initElements. The item supplier reads the static holder, so it relies on Forge having registered
- * and injected the block before that supplier runs. CustomBlock drops one of itself when its loot
- * lookup yields nothing.
+ * initElements. The block supplier remembers the instance it builds and the item supplier wraps
+ * that very instance, so the item does not depend on when Forge injects the static holder.
+ * CustomBlock drops one of itself when its loot lookup yields nothing.
  */
 package net.mcreator.addingores.block;
 
@@ -28,10 +28,15 @@
 public class BlockanimatedtextureBlock extends AddingOresModElements.ModElement {
 	/**
 	 * Forge fills this with the block registered under this name, so it reads null until
-	 * registration has run.
+	 * registration has run. Registration itself does not read it; see {@link #createItem()}.
 	 */
 	@ObjectHolder("adding_ores:blockanimatedtexture")
 	public static final Block block = null;
+	/**
+	 * The block built by the block supplier queued in initElements, kept so that the item supplier
+	 * wraps the same instance that is registered. Null until that supplier has run.
+	 */
+	private Block createdBlock = null;
 
 	public BlockanimatedtextureBlock(AddingOresModElements instance) {
 		super(instance, 90);
@@ -39,11 +44,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Builds the block and remembers it so that {@link #createItem()} can wrap the same instance.
+	 */
+	private Block createBlock() {
+		createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the BlockItem around the block that {@link #createBlock()} produced, rather than
+	 * around the static holder, which Forge may not have injected yet.
+	 */
+	private Item createItem() {
+		Block source = createdBlock;
 		// Passes null where the other block elements pass AddingOresItemGroup.tab, and reuses the
 		// block's registry name so block and item share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		return new BlockItem(source, new Item.Properties().func_200916_a(null)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
